The exhibitors screen has two tabs over a pager, but the tab titles and the number of pages are kept in separate places that only a comment ties together. Adding or renaming a page means touching the tab setup, the adapter count and the adapter switch, and any mismatch leaves tabs without pages or pages without tabs. The screen also forgets which page was open whenever its view is rebuilt, such as after rotation, and shows "All Exhibitors" again. The tabs should come from the pages themselves, and the open page should survive a rebuild with the tab highlight matching it.

Today `onCreateView` adds two tabs with the literal texts "All Exhibitors" and "Products". It then creates a `TabPagerAdapter` whose `getCount` returns 2 and whose `getItem` switches on positions 0 and 1. A comment next to `getCount` warns that the count must match the tabs added above and the switch cases. That warning is the only thing keeping three lists of the same pages in agreement. The adapter has no `getPageTitle`, so the pager itself has no idea what its pages are called. The titles live only in the tab setup.

The second weakness is about which page is open. Every call to `onCreateView` inflates a fresh layout and adds the two tabs again. The first tab added to an empty `TabLayout` becomes selected, so the indicator always starts on "All Exhibitors". Nothing in the fragment records which page the user was on. `setRetainInstance(true)` keeps the fragment object alive across a configuration change, but the only fields it holds are view references that are replaced at once. The pager may bring back its own position from its view state, but that is probably not reliable here. The tab strip does not keep a selection of its own at all, so after a rotation the user is either sent back to the first page or sees a tab highlight that does not match the page on screen.

For the first problem I want one ordered list of page titles that both the adapter and the tab strip read from. A static `String[]` on the fragment works, and it has to live on the outer class. `TabPagerAdapter` is a non-static inner class, and such a class cannot declare a static array. The adapter then gains `getPageTitle(position)`, which returns the title at that index. `getCount` returns the array's length instead of a bare 2. In `onCreateView` the adapter is created before the tabs, and a loop adds one tab per position, setting its text from `pagerAdapter.getPageTitle(position)`. The tab texts stay exactly "All Exhibitors" and "Products" in that order, so users see no difference.

I considered going further and putting fragment factories into the same table, so that `getItem` would lose its switch. That would mean adding a small factory type, or reflection on fragment classes, for only two pages. The switch is readable, and its cases already line up with positions. So I keep the switch and rewrite the comments: the array defines the pages, and `getItem` must cover each of its positions. The `saveState()` calls inside `getItem` look odd, but they do no harm and have nothing to do with this work, so they stay.

For the second problem the fragment keeps an `int` with the selected position. A `ViewPager.SimpleOnPageChangeListener` registered next to the existing `TabLayoutOnPageChangeListener` updates it on every `onPageSelected`. I record the value from the pager and not from the tab listener because swipes and tab taps both end in a page selection. Tab taps reach it through the existing `setCurrentItem` calls. A new `onSaveInstanceState` writes the value into the bundle under a private key. `onCreateView` reads it back when `savedInstanceState` is not null and falls back to the current field otherwise. That fallback covers the retained-instance case, where the field has survived on its own, and process death, where only the bundle survives.

After the tab listener is installed, `onCreateView` moves the pager to the remembered position with `setCurrentItem(restored, false)`. It then calls `select()` on the matching tab, so the indicator agrees with the page. Selecting a tab that is already selected goes through `onTabReselected`, which already calls `setCurrentItem` with the same position. Selecting another tab goes through `onTabSelected`, which does the same. Either way the pager lands on the same item and nothing loops. Before the view has its first layout the pager should not animate, which suits a restore.

The restored value is clamped to between 0 and `getCount() - 1`. A saved value of 5 then becomes 1, and a negative value becomes 0. That matters if the list of pages ever shrinks while an older saved state is still around. `getTabAt` can in principle return null, so the `select()` call is guarded. With the tabs built from the same count this should not happen in practice.

Take two examples. First, a user opens the screen, swipes to "Products" and rotates the device. Today the view is rebuilt, "All Exhibitors" is added first and is highlighted, and no code in this fragment puts the user back on "Products". With the change, the swipe sets the remembered position to 1. `onSaveInstanceState` stores 1, the rebuilt view reads 1, clamps it to 1, moves the pager to page 1 and selects the "Products" tab. Second, a user who never leaves the first page still gets position 0. They see the same screen as today, because selecting the already selected first tab only repeats `setCurrentItem(0)`.

The class name and its use as the "Exhibitors" entry in `MainActivity` do not change. Nor does the public `TabPagerAdapter` name or its constructor. `getPageTitle` is a new override that nothing depended on before. The new bundle key is private to this fragment and is used only for view restoration, not for any stored data. The header comment and the comments near `getItem` and `getCount` are rewritten so that they no longer describe hard-coded tabs or a fixed count of two.

A test should check that the tab strip has exactly as many tabs as `getCount()` and that each tab's text equals `getPageTitle` for its position. It should check that after selecting the second page, saving state and recreating the fragment, the pager's current item is 1 and the selected tab index is 1. It should also check that a saved position beyond the last page is clamped to the last page rather than crashing.

@@ -1,7 +1,9 @@
 /*
- * Shows two tabs, "All Exhibitors" and "Products", over a ViewPager. Swiping the pager moves the
- * tab indicator through TabLayoutOnPageChangeListener. Tapping a tab moves the pager, which keeps
- * the two in step in both directions. TabPagerAdapter creates the page fragments on demand.
+ * Shows one tab per page of a ViewPager, titled from PAGE_TITLES ("All Exhibitors" and
+ * "Products"). Swiping the pager moves the tab indicator through TabLayoutOnPageChangeListener.
+ * Tapping a tab moves the pager, which keeps the two in step in both directions. The page on
+ * screen is remembered and shown again when the view is rebuilt. TabPagerAdapter creates the page
+ * fragments on demand.
  */
 package com.activity.Fragment;
 
@@ -20,7 +22,13 @@
 import com.events.app.R;
 
 public final class ExhibitorsFragment extends Fragment {
+	private static final String STATE_SELECTED_POSITION = "selected_position";
+	// Titles of the pager's pages, in page order; TabPagerAdapter.getItem must create a fragment
+	// for each of these positions.
+	private static final String[] PAGE_TITLES = {"All Exhibitors", "Products"};
+
 	TabLayout tabLayout;
+	int selectedPosition;
 	ViewPager viewPager;
 	PagerAdapter pagerAdapter;
 
@@ -31,14 +39,25 @@
 		// The fragment instance is retained across configuration changes rather than being
 		// recreated.
 		setRetainInstance(true);
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+		}
 		tabLayout = (TabLayout) view.findViewById(R.id.tabs);
-		tabLayout.addTab(tabLayout.newTab().setText("All Exhibitors"));
-		tabLayout.addTab(tabLayout.newTab().setText("Products"));
 		viewPager = (ViewPager) view.findViewById(R.id.viewpager);
 		pagerAdapter =
 			new TabPagerAdapter(getChildFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
+		// One tab per page, titled by the adapter, so the tabs cannot drift from the pages.
+		for (int position = 0; position < pagerAdapter.getCount(); position++) {
+			tabLayout.addTab(tabLayout.newTab().setText(pagerAdapter.getPageTitle(position)));
+		}
 		viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+		// Remember the page on screen, whether reached by swiping or by tapping a tab.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override public void onPageSelected(int position) {
+				selectedPosition = position;
+			}
+		});
 		// Selecting or reselecting a tab moves the pager to that tab's position; unselecting leaves it.
 		tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override public void onTabSelected(TabLayout.Tab tab) {
@@ -52,6 +71,13 @@
 				viewPager.setCurrentItem(tab.getPosition());
 			}
 		});
+		// Show the page that was on screen before the view was rebuilt, with its tab selected.
+		final int restored = Math.max(0, Math.min(selectedPosition, pagerAdapter.getCount() - 1));
+		viewPager.setCurrentItem(restored, false);
+		final TabLayout.Tab restoredTab = tabLayout.getTabAt(restored);
+		if (restoredTab != null) {
+			restoredTab.select();
+		}
 		return view;
 	}
 
@@ -62,6 +88,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
 	public final class TabPagerAdapter extends FragmentPagerAdapter {
 		public TabPagerAdapter(FragmentManager supportFragmentManager) {
 			super(supportFragmentManager);
@@ -70,8 +101,8 @@
 
 		@Override
 		public final Fragment getItem(int position) {
-			// Positions other than 0 and 1 return null, but getCount limits the pager to those two
-			// positions.
+			// Each position of PAGE_TITLES needs a case here. Other positions return null, but
+			// getCount limits the pager to the titled positions.
 			Fragment fragment = null;
 			switch (position) {
 				case 0:
@@ -87,9 +118,14 @@
 		}
 
 		@Override
+		public final CharSequence getPageTitle(int position) {
+			return PAGE_TITLES[position];
+		}
+
+		@Override
 		public final int getCount() {
-			// This count must match the two tabs added above and the two switch cases.
-			return 2;
+			// One page per title; the tabs are built from this count and the titles.
+			return PAGE_TITLES.length;
 		}
 	}
 }
